Entering several words is slow: after typing each word the user has to leave the keyboard and tap the on-screen done button to save it as a row. Pressing the keyboard's Done or Enter key should save the word in the same way, so words can be entered one after another without leaving the keyboard.

Today the only way to turn the text in `editText` into a saved row is `onClickDoneText`. It is probably wired to a button in the layout, since nothing in `onCreate` attaches a listener to the edit box. If the user presses the keyboard's Done key instead, the word just stays in the box. In the wordnext step, text left in the box is used only when `savedTextLayout` has no rows. So a user who types "Sun", presses Done, and had already saved "Moon" ends up with only "Moon". With the change, the same Done press saves "Sun" as a second row and clears the box, and both words reach `imageView.str`.

I attach a `TextView.OnEditorActionListener` to `editText` in `onCreate`, next to where the field is looked up. The listener calls `onClickDoneText` directly rather than copying its logic. That way the trimming, the empty-text toast, the ten-row limit and the delete-button row layout all stay in one place. `onClickDoneText` ignores its `View` argument, so passing the edit box itself is harmless. I return true when the action is handled, so the keyboard stays open for the next word. Letting the IME close it would defeat the point of quick entry.

For edge cases, I react to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down event. Some keyboards report Enter with a null action rather than Done. Matching only the down event avoids adding the word twice, once on down and once on up. Every other action returns false, so the default handling is unchanged. An empty or whitespace-only box gives the same "Please Write Something First!" toast as the button. An eleventh word gives the maximum-limit toast. The change needs two new imports, `KeyEvent` and `EditorInfo`.

A test should check three things. Sending `IME_ACTION_DONE` with "Sun" in the box adds one row whose first child reads "Sun" and leaves the box empty. Doing the same with a blank box adds no row. With ten rows already saved, the count stays at ten.

@@ -27,9 +27,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -347,6 +349,21 @@
 		textSelectionLayout = findViewById(R.id.textSelection);
 		mainContainer = findViewById(R.id.mainContainer);
 		editText = findViewById(R.id.editText);
+		// The keyboard's Done or Enter key saves the word like the done button does, and the
+		// keyboard stays open for the next word.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickDoneText(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		savedTextLayout = findViewById(R.id.savedTExtLayout);
 		mainImage = findViewById(R.id.fimageView);
 		backImage = findViewById(R.id.back);
